Section headers in the mask list can be wrong: changing the list in place, or reusing already shown masks in a new adapter, leaves a header on the wrong row or two for one type. Each type's header should always sit above its first mask.

A header shows on a row when its Nick has isNickClassHead set to 1, and each type is marked only while its counter is still 0. At present updateNicks alone puts the counters and flags back to 0. That makes the headers right only if every change of data goes through that method and every adapter starts with masks nobody has marked. Neither is guaranteed: notifyDataSetChanged is public on the base class, and the flag lives on the Nick object, so it outlasts the adapter that set it.

Take [REALNAME a, ORGANIZATION b, ORGANIZATION c], already drawn, so a and b carry 1. If an ORGANIZATION x is inserted before b in the same list and notifyDataSetChanged is called, the organization counter is still 1: x stays 0 and b keeps 1, so the header appears below x. With the reset done in getView, x gets 1 and b goes back to 0. If instead a new adapter receives the same objects as [a, c, b], its counters start at 0 and it marks c, but b still holds its old 1, giving two organization headers. After the change only a and c are marked.

I want the reset right before the walk that marks, because getView already goes over the whole list on each call and that is where the flags are needed. Resetting in the constructor as well would cure the second case but not the first, and it would touch the list earlier than today. I clear all flags in a separate pass rather than inside the marking loop, so that an object occurring twice in the list does not lose its mark at the second occurrence. The cost is a second linear pass per row, which I accept for lists of this kind.

The reset in updateNicks then has no purpose and can go; the activity that passes its nickList there still gets fresh headers, since the refresh leads to getView. One small difference is that an element that is not a Nick now fails in getView instead of in updateNicks. The comments that call updateNicks the only place for the reset must change too. A test should call getView after an in-place insert, and again through a second adapter over reordered masks, and check that exactly the first mask of each type has the flag.

@@ -4,8 +4,8 @@
  * walks the whole list and marks the first REALNAME, ORGANIZATION and NICKNAME entry through
  * isNickClassHead, guarded by three per-type counters so that each type is marked at most once.
  * bindItem then reads that flag to call setClassHeader, and fills the name through setNameText.
- * updateNicks is the only place that clears the counters and flags, so it must be used whenever
- * the data changes for the headers to be worked out again.
+ * getView clears the counters and flags before each walk, so the headers follow the list as it
+ * stands, even if it was changed in place or its items were marked by another adapter.
  */
 package app.list;
 
@@ -94,17 +94,7 @@
      *            面具列表数据
      */
     public void updateNicks(List newNicks) {
-        // Resets all three counters and every item's header flag to 0. Without this, the next
-        // getView would skip marking, because the counters are already non-zero, and the new list
-        // would show stale or missing headers. Every item must be a Nick, or the cast throws
-        // ClassCastException.
         this.nicks = newNicks;
-        realNameHeaderCount = 0;
-        organizationHeaderCount = 0;
-        nicknameHeaderCount = 0;
-        for (Object singleNick : newNicks) {
-            ((Nick) singleNick).isNickClassHead = 0;
-        }
         // The refresh leads to getView calls, and the first of these marks the first item of each
         // type in the new list.
         notifyDataSetChanged();
@@ -256,8 +246,16 @@
         viewHolder.checkBox.setVisibility(View.GONE);
         // 将每个分类的第一个面具标记为分类标题
         Nick singleNick;
+        // Starts from clean counters and flags, since the list may have changed in place or its
+        // items may still carry flags from another adapter. Every item must be a Nick.
+        realNameHeaderCount = 0;
+        organizationHeaderCount = 0;
+        nicknameHeaderCount = 0;
+        for (Object item : nicks) {
+            ((Nick) item).isNickClassHead = 0;
+        }
         // Runs over the whole list on every getView call. Once a type's counter reaches 1, its
-        // branch no longer matches, so each type is marked only once until updateNicks. Example:
+        // branch no longer matches, so each type is marked only once per walk. Example:
         // [REALNAME a, ORGANIZATION b, ORGANIZATION c, NICKNAME d] marks a, b and d, and c stays
         // 0.
         for (int i = 0; i < nicks.size(); i++) {
